When a row in the see-more list ends up without its picture, nothing says why. An exception thrown while the image load is being started vanishes, and a title with incomplete image data gets the placeholder silently. Both cases should leave a log entry that identifies the row and the cause, so bad catalogue data can be told apart from a loading fault. What the user sees must stay the same.

Two paths in the row binding hide their cause. The image load sits inside a try whose catch takes any Exception and has an empty body, so a failure on the way to into(holder.similar_item_movie_img) leaves no trace. The else branch next to it handles titles whose image data is incomplete: it clears any pending request and, as its comment says, sets the placeholder. That is sensible for the user, but nobody reading the log can tell which row took that path or what it lacked.

Catching the exception still makes sense, because one bad picture should not take down the whole list. So I keep the catch and only give it something to say: the position, the action id, the URL and the exception itself. The position alone is weak, since it depends on the list of the moment, while the action id ties the entry to a particular result. The URL matters because a null or malformed one points at the data rather than at the loading library.

For the incomplete case, a bare "no image" message would only repeat what the screen already shows. The useful fact is which part is absent, so a small private method walks from title through assets, asset and attributes and names the first one that is null. If those four are there, the attribute list is what remains, and that is the final return. This relies on the method being called only from the incomplete branch, and its order has to match the guard on that branch, which should be checked when either one changes. Putting the walk in its own method keeps the binding code readable.

Take a result at position 3 with action id 42 whose asset has no attributes. Today the else branch runs and logs nothing about it; afterwards it logs "no image data at position 3, action id 42: missing attributes" and then goes on to the same clearing step. If instead starting the load throws an IllegalArgumentException with the message "bad target" and the URL is null, today the catch swallows it. Afterwards the entry reads "image load failed at position 3, action id 42, url null: java.lang.IllegalArgumentException: bad target".

There are limits worth knowing. The catch sees only what is thrown while the request is being set up, so a download that fails later in the background still goes unlogged here. A row that is bound again while scrolling logs again, which I accept because each entry is short and only faulty rows produce one. SeeMoreFragment builds the adapter with TitleType.NONE, and its constructor call is unaffected. A test should pin the name returned for each of the five possible gaps, and check that an exception from the load is still contained and now produces an entry.

@@ -128,9 +128,14 @@
                                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                                 .into(holder.similar_item_movie_img);
                     } catch(Exception e) {
+                        // A failed image must not stop the row from being bound, so it is only logged.
+                        L.e(TAG, "image load failed at position " + position + ", action id " + resHolder.getActionId()
+                                + ", url " + imageUrl + ": " + e);
                     }
                 }
             } else {
+                L.e(TAG, "no image data at position " + position + ", action id " + resHolder.getActionId()
+                        + ": missing " + findMissingImageData(resHolder));
                 // Clearing any pending request stops an earlier load on a recycled view from
                 // replacing the placeholder set just below.
                 if (!mActivity.hasBeenDestroyed()) {
@@ -168,4 +173,21 @@
         fragment=DetailListFragment.newInstance(FRAGMENT_TYPES.HOME, resultsSubHolder, 0, resultsSubHolder.getActionId(), null);
         mActivity.switchToFragment(fragment, NavigationActivity.NAV_MENU_LV2);
     }
+
+    /**
+     * Names the first missing part of the attribute chain that the image URL is built from, for
+     * use in the log. Only meaningful for a result whose chain is known to be incomplete.
+     */
+    private String findMissingImageData(ResultsSubHolder resultsSubHolder) {
+        if (resultsSubHolder.getTitle() == null)
+            return "title";
+        if (resultsSubHolder.getTitle().getAssets() == null)
+            return "assets";
+        if (resultsSubHolder.getTitle().getAssets().getAsset() == null)
+            return "asset";
+        if (resultsSubHolder.getTitle().getAssets().getAsset().getAttributes() == null)
+            return "attributes";
+        // Everything above is present, so only the list inside the attributes can be missing.
+        return "attribute list";
+    }
 }
